Encoding a ZeitenAntwort does not work at all. Its serializer can read the timetable answer, but writing one always ends in an exception. Any attempt to cache an answer, send it on, or round-trip it in a test therefore fails.

Serialization should write the answer in the same shape the serializer reads. The four required values (anzahl, beginn, laenge, wechsel) are always written. pausen and stunden are left out while they hold the values a missing element would produce, unless the format asks for defaults to be encoded. Reading the output back must give an equal answer.

Today the typed serialize method checks its arguments, calls encoder.beginStructure with the descriptor, fetches the Companion into an unused local and then executes throw null. The comment above that statement says so plainly: it always throws a NullPointerException. The untyped serialize only casts and forwards, so every encode of this class fails, whatever the format. Decoding, on the other hand, is complete. The loop over decodeElementIndex fills six locals, seen0 records which elements arrived, and the seen-mask constructor enforces the first four and fills defaults for pausen and stunden.

Decoding and encoding share one contract here, so the missing half has to mirror the existing half exactly. The descriptor fixes the indices: anzahl 0, beginn 1, laenge 2, wechsel 3, pausen 4, stunden 5. Elements 4 and 5 are marked optional with the true flag. Any encoder I write must use the same indices and the same element serializers, or a format like JSON writes keys that deserialize then maps to the wrong slot or rejects.

I follow the shape the serialization plugin itself uses. serialize opens the structure, hands the real work to a static method on the class called write$Self, and closes the structure. write$Self takes the instance, the CompositeEncoder and the descriptor. Putting it on ZeitenAntwort rather than inside $serializer keeps field access next to the field declarations and next to the seen-mask constructor whose defaults it has to respect. The alternative the code hints at is to inline everything into serialize, where the Companion local currently sits. That works, but the element logic would then be split away from the constructor that defines what a default is.

The required elements are simple. encodeIntElement for count, duration and switchInterval, and encodeStringElement for startTime, at indices 0, 1, 2 and 3. They are always written, because the seen-mask constructor throws through throwMissingFieldException unless all four bits of the mask 15 are set. Leaving any of them out would make the output unreadable.

The list elements have to use the serializers from the lazy array, slots 4 and 5, exactly as childSerializers and the decode loop do. For pausen I call encodeSerializableElement with lazySerializers[4].getValue(). For stunden I call encodeNullableSerializableElement with lazySerializers[5].getValue(). That mirrors decodeNullableSerializableElement on the read side: lessons can be null, and childSerializers wraps slot 5 with getNullable for the same reason.

The interesting part is when to leave the optional elements out. The seen-mask constructor substitutes EmptyList.INSTANCE for a missing pausen and null for a missing stunden. So write$Self skips pausen when breaks equals EmptyList.INSTANCE under Intrinsics.areEqual, and skips stunden when lessons is null. In both cases it still writes the element when output.shouldEncodeElementDefault for that index returns true. That is how a format configured to encode defaults asks for them, and ignoring it would silently drop values such a format expects.

The equality check deserves a second look. Intrinsics.areEqual calls breaks.equals(EmptyList.INSTANCE), and list equality compares elements. An empty ArrayList built by a caller therefore counts as the default too, not only the shared EmptyList instance. Omitting it is safe because decoding turns the absence back into EmptyList.INSTANCE, which equals the original under the equals method of this class, since that compares breaks through Intrinsics.areEqual as well. The hashCode of an empty list is 1 whichever implementation holds it, so hashes agree too.

A null breaks is the one case this does not smooth over. The seen-mask constructor never produces it, but the convenience constructor stores its argument as given. Intrinsics.areEqual(null, EmptyList.INSTANCE) is false, so a null list is handed to the list serializer as it is, and that will most likely fail. ClassroomService builds answers through that constructor, probably always with a real list. I describe this in the constructor's comment rather than adding a null branch that would invent a meaning for null.

Take one example. Input holding anzahl 5, beginn "08:00:00", laenge 45 and wechsel 5 decodes with seen0 15, breaks EmptyList.INSTANCE and lessons null. Encoding that instance today throws right after beginStructure. With write$Self it writes the four required elements, skips pausen because breaks equals the empty list, and skips stunden because lessons is null. Decoding that output again yields seen0 15 and the same six field values, so equals holds. With a format that encodes defaults, the same instance additionally gets pausen as an empty list and stunden as an explicit null. Reading that back sets bits 16 and 32 but produces the same fields, because an explicit null for stunden ends as null, as the decode comment already states.

Second example: the same values plus a non-empty breaks list and lessons null. Encoding writes elements 0 to 4 and omits 5. Decoding sets bits 1, 2, 4, 8 and 16, which is the seen0 of 31 the comment in deserialize mentions for input without stunden.

Several comments become false or incomplete once encoding exists, so I correct them. These are the header description, the getDescriptor note that only decoding shares the descriptor, the static block's warning that index changes must be mirrored "in both", the javadoc on serializers naming who reads slots 4 and 5, the childSerializers note, and the default comments in both constructors. The constructor comments now also say how those defaults behave on the way out. The German comment about the constant NullPointerException disappears together with the throw null it described. The Companion local also goes, since nothing used it.

The change needs one import, kotlinx.serialization.encoding.CompositeEncoder, next to the existing CompositeDecoder import. Everything else I call is already in use in the file or belongs to the same Encoder and CompositeEncoder API that beginStructure already reaches. Callers are unaffected. Companion.serializer() still returns the same instance, the descriptor and its element names do not change, and both constructors keep their signatures, so ObjectFactory, ClassroomService and SchoolApiClient compile and behave as before. The only difference they can observe is that serialization now returns instead of throwing.

A test should pin down round-trips for an instance from the seen-mask constructor with both lists absent, one with a non-empty pausen, and one with a non-empty stunden. It should check that the encoded form omits pausen and stunden when they hold defaults and includes them otherwise, and that a defaults-encoding configuration writes both. A further case should confirm that an empty non-shared list reads back as an instance equal to the original.

@@ -1,12 +1,15 @@
 /*
- * Holds a timetable answer of six values read from any kotlinx.serialization format: a count, a
- * start time string, a duration, a switch interval, a breaks list and a nullable lessons list. The
- * nested $serializer walks the element indices the decoder reports, stores each value in a local
- * and records its position as a bit in seen0. The seen-mask constructor then rejects input that
- * lacks any of the first four elements and fills in defaults for the last two. The breaks and
- * lessons list serializers live in the shared lazy serializers array at the positions of their
- * elements, so childSerializers and the decode loop read the same slots. Companion.serializer()
- * hands out the single serializer instance.
+ * Holds a timetable answer of six values read from and written to any kotlinx.serialization
+ * format: a count, a start time string, a duration, a switch interval, a breaks list and a nullable
+ * lessons list. The nested $serializer walks the element indices the decoder reports, stores each
+ * value in a local and records its position as a bit in seen0. The seen-mask constructor then
+ * rejects input that lacks any of the first four elements and fills in defaults for the last two.
+ * In the other direction write$Self always writes the first four elements and leaves out the last
+ * two while they hold those defaults, unless the format asks for defaults to be encoded, so the
+ * output reads back into an equal instance. The breaks and lessons list serializers live in the
+ * shared lazy serializers array at the positions of their elements, so childSerializers, the
+ * decode loop and write$Self read the same slots. Companion.serializer() hands out the single
+ * serializer instance.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -29,6 +32,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -41,7 +45,8 @@
     public static final class $serializer implements GeneratedSerializer {
         // Returns one serializer per descriptor element, in element order. Positions 4 and 5 come
         // from the lazy array, and the one at 5 is wrapped as nullable so that stunden may be an
-        // explicit null. Calling getValue() builds that lazy serializer on first use.
+        // explicit null. Calling getValue() builds that lazy serializer on first use. write$Self
+        // takes the same two lazy slots, so encoding and decoding use one serializer per list.
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = serializers;
@@ -57,18 +62,21 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            // The descriptor is built once in the static block and is shared by decoding and by
-            // the missing-field check in the seen-mask constructor.
+            // The descriptor is built once in the static block and is shared by decoding, by
+            // encoding and by the missing-field check in the seen-mask constructor.
             return descriptor;
         }
 
         public final void serialize(Encoder encoder, ZeitenAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = ZeitenAntwort.Companion;
-            // wirft stets eine NullPointerException
-            throw null;
+            // The structure is opened and closed here; the elements themselves are written by
+            // write$Self, which reads the fields directly and decides which optional elements
+            // are needed.
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            ZeitenAntwort.write$Self(value, output, desc);
+            output.endStructure(desc);
         }
 
         @Override
@@ -160,9 +168,10 @@
         static {
             $stable = 8;
             // The serial name is the fully qualified class name, and the descriptor declares 6
-            // elements. The order of addElement calls fixes the indices used in childSerializers
-            // and deserialize, so any change must be mirrored in both. The true flag marks pausen
-            // and stunden optional, matching the defaults in the seen-mask constructor.
+            // elements. The order of addElement calls fixes the indices used in childSerializers,
+            // deserialize and write$Self, so any change must be mirrored in all three. The true
+            // flag marks pausen and stunden optional, matching the defaults in the seen-mask
+            // constructor and the elements write$Self may leave out.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.ZeitenAntwort", INSTANCE, 6);
             pluginDescriptor.addElement("anzahl", false);
             pluginDescriptor.addElement("beginn", false);
@@ -184,9 +193,31 @@
 
     /**
      * Slots 0 to 3 stay null because those elements use fixed primitive serializers; only slots 4
-     * and 5 are ever read.
+     * and 5 are ever read, by childSerializers, deserialize and write$Self.
      */
     public static final Lazy[] serializers;
+
+    // Vom Serializer genutzt: schreibt die Felder in der Reihenfolge des Deskriptors.
+    public static final void write$Self(ZeitenAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] lazySerializers = serializers;
+        // The four required elements are always written, at the indices the descriptor assigns,
+        // because the seen-mask constructor rejects input that lacks any of them.
+        output.encodeIntElement(serialDesc, 0, self.count);
+        output.encodeStringElement(serialDesc, 1, self.startTime);
+        output.encodeIntElement(serialDesc, 2, self.duration);
+        output.encodeIntElement(serialDesc, 3, self.switchInterval);
+        // pausen is written only when it differs from the empty list the seen-mask constructor
+        // fills in, or when the format asks for defaults. List equality compares elements, so an
+        // empty list of any implementation counts as the default and reads back as an equal one.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.breaks, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 4, (KSerializer) lazySerializers[4].getValue(), self.breaks);
+        }
+        // stunden is written only when lessons is not null, or when the format asks for defaults;
+        // in that case a null goes out as an explicit null, which decoding turns back into null.
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.lessons != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, (KSerializer) lazySerializers[5].getValue(), self.lessons);
+        }
+    }
 
     // Vom Serializer genutzt: die Bits in seen0 zeigen, welche Felder gelesen wurden.
     public ZeitenAntwort(int seen0, int count, String startTime, int duration, int switchInterval, List breaks, List lessons) {
@@ -204,7 +235,8 @@
         this.duration = duration;
         this.switchInterval = switchInterval;
         // A missing pausen element becomes the shared empty list rather than null, so hashCode can
-        // call breaks.hashCode() on decoded instances without a check.
+        // call breaks.hashCode() on decoded instances without a check. write$Self treats any empty
+        // list as this default and leaves pausen out again.
         if ((seen0 & 0x10) == 0) {
             this.breaks = EmptyList.INSTANCE;
         } else {
@@ -212,7 +244,8 @@
         }
 
         // A missing stunden element leaves lessons null, the same result as an explicit null in
-        // the input.
+        // the input. Likewise write$Self writes stunden only when lessons is not null, unless the
+        // format encodes defaults.
         if ((seen0 & 0x20) == 0) {
             this.lessons = null;
         } else {
@@ -274,7 +307,9 @@
     // Standardwerte mit den angegebenen Pausen
     public ZeitenAntwort(List breaks) {
         // No seen mask is involved here. The breaks argument is stored as given, and lessons stays
-        // null, as it does when stunden is absent from the input.
+        // null, as it does when stunden is absent from the input. Encoding such an instance leaves
+        // stunden out, and pausen too when the given list is empty; a null list is not treated as
+        // the default and is handed to the list serializer as it is.
         this.count = 5;
         this.startTime = "08:00:00";
         this.duration = 45;
